Showing the incoming call screen takes several separate visibility calls from the fragment (root, caller line, camera, hangup), and hiding takes another. Callers should be able to show or hide the screen in one call, so no control is left out.

The binding only hands out typed view handles and inflate helpers. Any decision about what the incoming call screen looks like when it appears is left to the caller. The reply fragment sets rootLayout, switchCameraView, cameraView and hangupView to VISIBLE one after another. To dismiss the screen it sets rootLayout to GONE. Every place that raises the screen has to repeat the same set of controls, and forgetting one leaves a screen with a missing answer or hangup button.

Since this class already knows which views make up the screen, I want it to own that choice with one public method that takes a boolean. Mapping the boolean straight onto a single visibility value for all four views looks tidy. But it would also collapse the children on hide, which the fragment does not do today. It gains nothing, because rootLayout is the root RelativeLayout and hiding it already takes the whole screen with it. So hiding touches only rootLayout, and showing sets all four views VISIBLE. endCallView is left alone in both directions, because nothing raises it together with the incoming screen.

For example, setIncomingCallVisible(true) leaves rootLayout, switchCameraView, cameraView and hangupView all at View.VISIBLE. That is the same state the fragment's four separate assignments produce now. setIncomingCallVisible(false) sets rootLayout to View.GONE and leaves the other three as they were, matching the fragment's single assignment. The public fields stay, so existing code that sets visibilities directly keeps compiling and behaving as before.

The method uses only View constants and setVisibility, and View is already imported, so no import changes. The header comment lists what the class declares, so it has to mention the new helper. A test should inflate the layout, hide some of the controls, call the method with true and check that all four are VISIBLE. Then it should call the method with false and check that only rootLayout changed to GONE while endCallView kept its state.

@@ -1,6 +1,7 @@
 /*
  * Declares typed handles for the views of another incoming call screen, which has no video
- * renderers unlike the audio ones, and static inflate helpers for it. The constructor stores its
+ * renderers unlike the audio ones, a helper that shows or hides that screen, and static inflate
+ * helpers for it. The constructor stores its
  * six arguments unchanged in final fields for whatever subclass casts them from its bindings
  * array. Both inflate overloads resolve LayoutIds.jitsiNotify through
  * ViewDataBinding.inflateInternal.
@@ -61,6 +62,22 @@
         this.endCallView = endCallView;
     }
 
+    /**
+     * Shows the incoming call screen with the caller line and the camera and hangup controls, or
+     * hides it. Hiding only collapses rootLayout, which takes the whole screen with it; endCallView
+     * is never touched here.
+     */
+    public void setIncomingCallVisible(boolean visible) {
+        if (!visible) {
+            rootLayout.setVisibility(View.GONE);
+            return;
+        }
+        rootLayout.setVisibility(View.VISIBLE);
+        switchCameraView.setVisibility(View.VISIBLE);
+        cameraView.setVisibility(View.VISIBLE);
+        hangupView.setVisibility(View.VISIBLE);
+    }
+
     @NonNull
     public static TioCallJisiNtfFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Falls back to the process-wide default component, which is null unless one was set
